The comment list for a shared space loses its paging state in two situations. If a pull-down refresh fails after several pages have loaded, the old rows stay on screen but pull-up is switched off and the page position is forgotten, so the reader cannot go further until a refresh succeeds. And a short last page whose comments carry many replies is not recognised as the last, so the end footer is missing and a needless extra pull is offered. A failed load should leave paging as it was, and the end of the list should depend on comments, not replies.

The screen keeps its paging position in two mutable fields, pageIndex and isRefresh, and the pull listener changes both before the request goes out. They therefore describe what the user has just asked for, not what the list holds. As long as every load succeeds the two agree. When a load fails they part, and the failure branch of loadComplete has to repair the difference.

That repair covers only one direction. A failed pull-up steps pageIndex back by one, which is right. A failed pull-down does nothing about pageIndex, which the listener has already set to 1, and puts the view into PULL_FROM_START. The merge into mList runs only in the response path, so the earlier rows are all still there, but the screen no longer knows how many pages they stand for and refuses to fetch more.

Take a reader who has loaded three full pages, so pageIndex is 3 and the mode is BOTH. They pull down and the request fails. Under the present lines pageIndex ends at 1 and the mode becomes PULL_FROM_START, with three pages of rows listed and no way to ask for page 4. Under the new lines pageIndex is still 3 and the mode is BOTH, so the next pull-up requests page 4.

The second fault is in how the end is detected. onResponse flattens each comment and its replies into separate rows, then passes the size of that flattened list to loadComplete, which compares it with pageSize. But pageSize is what the request sends as the page size, and the response is a list of comments with replies nested inside, so the server almost certainly pages by comment. The comparison mixes two units.

With pageSize at 10, suppose the last page holds 4 comments with 2 replies each. That makes 12 rows, 12 is not below 10, and the present code leaves pull-up enabled and adds no footer. The reader has to pull once more, get an empty page, and only then see the end. Counting comments gives 4, which is below 10, so the footer appears at once and pull-up goes off. The mistake runs one way only: rows are never fewer than comments, so a full page of 10 was never taken for the last one.

For the first fault I want pageIndex to mean the last page whose rows are in mList. The listener then stops touching it. loadContent works out the page to request, 1 for a refresh and pageIndex + 1 otherwise, and holds it in a local that the response callback captures. pageIndex takes that value only after the rows have been merged. A failed load then has nothing to undo, and the decrement goes away.

The smaller alternative is to remember the old pageIndex in the listener and restore it on a failed refresh, next to the existing decrement. It would work, but it adds a second repair to a scheme that is fragile because it needs repairs. It also says nothing about the mode, which has to be recovered as well.

The mode needs its own piece of state. Whether pull-up is allowed is decided on a successful load and then kept only in the view, where the failure branch overwrites it. I keep it in a hasMore field, set on every success and only read on failure. It starts as false, so a first load that fails still gives PULL_FROM_START as it does today. If the end had already been reached, hasMore is false and a failed refresh leaves the footer in place with pull-up off.

isRefresh becomes a parameter of loadContent under the same name, in place of a field. The callbacks then see the kind of load they belong to, even if another load starts before they run. The merge condition and the choice between the two error handlers in onErrorResponse keep their wording and simply read the captured value.

hasMore has to be set at the top of the success branch, before the check for an empty mList. A refresh can succeed with no comments after an earlier load had more pages. If the field were set only where the footer is added, it would stay true in that case, and a later failed refresh would enable pull-up over an empty list. Set up front, it is false there, and such a failure ends in PULL_FROM_START as before.

An exact multiple of ten comments still costs one extra pull. The tenth comment on the last page looks like a full page, and the following request brings nothing, which now and before leads to the footer. Avoiding that would need a total from the server, so I leave it. Exceptions thrown while parsing or expanding happen before pageIndex moves, and the existing catch still reports them as a failed load.

I also take the expansion of comments into rows out of onResponse and give it a method of its own. The fix does not strictly need it, but the wrong count slipped in because the comment list and the row list sat in one long nested block. With the expansion elsewhere, the callback reads as parse, expand, merge, record the page, report the comment count. The fields copied to each row and their order are the same, and a missing reply list still fails the load as it does now.

Nothing changes for the rest of the program. The detail adapter opens this screen through an Intent on the class, and the generated view binding refers to the class as a type bound; both are unaffected, since the touched fields and methods are private. The descriptions of pageIndex, pageSize and the overall flow do have to be reworded, because they explain the old meaning.

A test should pin down the sequences, not only single loads. Three full pages followed by a failed refresh must leave BOTH and make the next pull-up ask for page 4. A failed pull-up for page 3 must make the next one ask for page 3 again. A successful refresh after several pages must make the next pull-up ask for page 2. For the end of the list, 4 comments with 8 replies must give one footer and PULL_FROM_START, while 10 comments without replies must keep BOTH.

@@ -1,8 +1,8 @@
 /*
  * Shows every comment on one shared space in a pull-to-refresh list, fetched a page at a time with
  * Volley. onCreate reads the space id, builds the request element, sets up the list and listeners
- * and starts the first load; pull-down and pull-up then change pageIndex and isRefresh before
- * calling loadContent again. Each response is flattened so that every comment is followed by its
+ * and starts the first load; pull-down then reloads the first page and pull-up asks for the page
+ * after the last one loaded. Each response is flattened so that every comment is followed by its
  * replies as separate rows, merged into mList by replacing or appending, and loadComplete switches
  * between the list and the load-state view and decides whether paging stays possible. Pending
  * requests are cancelled when the activity is destroyed.
@@ -54,22 +54,21 @@
     private MeetRoomCommentAdapter mMeetRoomCommentAdapter;
 
     /**
-     * One-based page number sent with each request; pull-down resets it to 1 and pull-up advances
-     * it.
+     * One-based number of the last page whose rows are in mList; it moves only when a load
+     * succeeds, and pull-up requests the page after it.
      */
     private int pageIndex = 1;
     /**
-     * Page size sent to the server, and also the threshold loadComplete compares the flattened row
-     * count against.
+     * Page size sent to the server, and also the threshold loadComplete compares the number of
+     * comments in a page against.
      */
     private int pageSize = 10;
 
     private String mSpaceId;
     /**
-     * Set by the refresh listener before each load and read by the response and error callbacks to
-     * decide whether new rows replace or extend mList.
-     */
-    private boolean isRefresh = true;
+     * Whether the last successful load left more pages to fetch; a failed load does not change it.
+     */
+    private boolean hasMore = false;
 
     /**
      * Rows shown by the adapter; this list object is given to the adapter at creation, but a
@@ -88,7 +87,7 @@
         initData();
         initView();
         initEvent();
-        loadContent();
+        loadContent(true);
     }
 
     private void initData() {
@@ -119,29 +118,25 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts from page 1 and marks the load as a refresh so its result
-                // replaces the current rows.
-                isRefresh = true;
-                pageIndex = 1;
-                loadContent();
+                // Pull-down loads page 1 again and its result replaces the current rows.
+                loadContent(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up requests the next page and appends it; a failed load undoes the
-                // increment in loadComplete.
-                isRefresh = false;
-                pageIndex++;
-                loadContent();
+                // Pull-up requests the next page and appends it.
+                loadContent(false);
             }
         });
     }
 
-    private void loadContent() {
+    private void loadContent(final boolean isRefresh) {
+        // The page asked for stays local to this load until its rows have arrived.
+        final int page = isRefresh ? 1 : pageIndex + 1;
         // The load-state view is put into its loading state for every load, including pull-up
         // pages.
         loadStateView.loading();
-        mElementMeetRoomComment.setParams(Integer.toString(pageIndex), Integer.toString
+        mElementMeetRoomComment.setParams(Integer.toString(page), Integer.toString
                 (pageSize), mSpaceId);
 
         ListStringRequest request = new ListStringRequest(mElementMeetRoomComment,
@@ -157,38 +152,8 @@
                                     TypeToken<List<MeetRoomCommentBean>>() {
                                     }.getType());
 
-                            List<MeetRoomCommentBeanAll> meetRoomCommentBeanAlls = new ArrayList<>();
-                            // 将每条评论及其回复依次展开为列表数据
-                            for (int i = 0; i < list.size(); i++) {
-                                MeetRoomCommentBeanAll meetRoomCommentBeanAll = new
-                                        MeetRoomCommentBeanAll(0);
-                                meetRoomCommentBeanAll.setUserName(list.get(i).getUserName());
-                                meetRoomCommentBeanAll.setCreateTime(list.get(i).getCreateTime());
-                                meetRoomCommentBeanAll.setAppraisalComment(list.get(i)
-                                        .getAppraisalComment());
-                                meetRoomCommentBeanAll.setAppraisalImg(list.get(i).getAppraisalImg
-                                        ());
-                                meetRoomCommentBeanAll.setHeadPhoto(list.get(i).getHeadPhoto());
-                                meetRoomCommentBeanAlls.add(meetRoomCommentBeanAll);
-
-                                List<MeetRoomCommentBean.AppraisalReplyListBean>
-                                        appraisalReplyList = list.get(i).getAppraisalReplyList();
-                                for (int j = 0; j < appraisalReplyList.size(); j++) {
-                                    MeetRoomCommentBeanAll meetRoomCommentBeanAll1 = new
-                                            MeetRoomCommentBeanAll(0);
-                                    meetRoomCommentBeanAll1.setUserName(appraisalReplyList.get(j)
-                                            .getUserName());
-                                    meetRoomCommentBeanAll1.setCreateTime(appraisalReplyList.get
-                                            (j).getReplyTime());
-                                    meetRoomCommentBeanAll1.setAppraisalComment(appraisalReplyList
-                                            .get(j).getReplyContent());
-                                    meetRoomCommentBeanAll1.setHeadPhoto(appraisalReplyList.get(j)
-                                            .getHeadPhoto());
-                                    meetRoomCommentBeanAll1.setReplyName(appraisalReplyList.get
-                                            (j).getReplyName());
-                                    meetRoomCommentBeanAlls.add(meetRoomCommentBeanAll1);
-                                }
-                            }
+                            List<MeetRoomCommentBeanAll> meetRoomCommentBeanAlls =
+                                    expandReplies(list);
 
                             // On refresh the old rows are dropped and the new list takes their
                             // place; on load-more the new rows go after the existing ones.
@@ -201,9 +166,13 @@
                                 mList.addAll(meetRoomCommentBeanAlls);
                             }
 
-                            // The count passed on is of flattened rows, replies included, not of
-                            // comments.
-                            loadComplete(true, meetRoomCommentBeanAlls.size());
+                            // The page counts as loaded only once its rows are in mList, so a
+                            // failed load leaves pageIndex where it was.
+                            pageIndex = page;
+
+                            // The count passed on is of comments, because pageSize counts
+                            // comments too; replies are left out.
+                            loadComplete(true, list.size());
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadComplete(false, 0);
@@ -229,11 +198,43 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
-    private void loadComplete(boolean success, int loadCount) {
+    /**
+     * Turns one page of comments into list rows, each comment followed by its replies.
+     */
+    private List<MeetRoomCommentBeanAll> expandReplies(List<MeetRoomCommentBean> comments) {
+        List<MeetRoomCommentBeanAll> rows = new ArrayList<>();
+        // 将每条评论及其回复依次展开为列表数据
+        for (MeetRoomCommentBean comment : comments) {
+            MeetRoomCommentBeanAll commentRow = new MeetRoomCommentBeanAll(0);
+            commentRow.setUserName(comment.getUserName());
+            commentRow.setCreateTime(comment.getCreateTime());
+            commentRow.setAppraisalComment(comment.getAppraisalComment());
+            commentRow.setAppraisalImg(comment.getAppraisalImg());
+            commentRow.setHeadPhoto(comment.getHeadPhoto());
+            rows.add(commentRow);
+
+            for (MeetRoomCommentBean.AppraisalReplyListBean reply : comment
+                    .getAppraisalReplyList()) {
+                MeetRoomCommentBeanAll replyRow = new MeetRoomCommentBeanAll(0);
+                replyRow.setUserName(reply.getUserName());
+                replyRow.setCreateTime(reply.getReplyTime());
+                replyRow.setAppraisalComment(reply.getReplyContent());
+                replyRow.setHeadPhoto(reply.getHeadPhoto());
+                replyRow.setReplyName(reply.getReplyName());
+                rows.add(replyRow);
+            }
+        }
+        return rows;
+    }
+
+    private void loadComplete(boolean success, int commentCount) {
         // The refresh indicator is stopped first on every outcome, success or failure.
         pullToRefreshView.onRefreshComplete();
 
         if (success) {
+            // Set before the empty check, so that an empty result also ends paging.
+            hasMore = commentCount >= pageSize;
+
             // A successful load that leaves no rows at all shows the empty-data state in place of
             // the list container.
             if (mList == null || mList.isEmpty()) {
@@ -245,10 +246,10 @@
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(loadStateView);
 
-                // Fewer rows than pageSize is taken as the last page: pull-up is disabled and a
-                // type 1 footer row is appended. With pageSize 10, a page of 9 flattened rows ends
-                // paging, while 10 or more keeps both directions enabled.
-                if (loadCount < pageSize) {
+                // Fewer comments than pageSize is taken as the last page: pull-up is disabled and
+                // a type 1 footer row is appended. With pageSize 10, a page of 9 comments ends
+                // paging however many replies they have, while 10 keeps both directions enabled.
+                if (!hasMore) {
                     pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mList.add(new MeetRoomCommentBeanAll(1));
                 } else {
@@ -259,13 +260,12 @@
             }
         } else {
             loadStateView.loadDataFail();
-            // A failed refresh allows only pull-down; a failed load-more steps pageIndex back, so
-            // if page 3 fails the next pull-up asks for page 3 again.
-            if (isRefresh) {
+            // A failed load leaves the rows and pageIndex alone, so paging goes on from where the
+            // last successful load left it; if page 3 fails the next pull-up asks for page 3 again.
+            if (hasMore) {
+                pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
                 pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                --pageIndex;
-                pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
